The Animator window tests repeat the same checks by hand in almost every case. Frame count, rate and status label are asserted separately and not always together. The saved flag and the title star are each written out in two lines. Menu items and dialog components are found with hand-rolled loops. As a result some cases skip checks that plainly apply, such as the status label after a cancelled New Project or a closed rate dialog. The tests should state each kind of check once and apply it in full wherever it belongs, without loosening any existing assertion.

The tests in this class check the same few facts about the Animator over and over, each time written out afresh. After a command they look at the number of frames, the frame rate and the status label. The label text is built from those same two numbers, so a mismatch between the label and the project is exactly the kind of bug these tests exist to catch. Yet the cases check only the parts that happened to come to mind. The Create branch of the New Project test checks the frame count and the label but not a.fps. The Cancel branch checks the count and a.fps but not the label. The rate test checks a.fps and the label after OK, but only a.fps after the close box.

The saved state has the same problem in a smaller way. Every time the saved flag is asserted, the title star is asserted on the next line with the opposite sense: assertTrue(a.saved) with assertFalse on startsWith("*"), or the other way round. These two lines are one rule, that an unsaved project shows a leading star and a saved one does not. Spelling the rule twice invites a future case that checks the flag and forgets the star.

Finding things in the user interface is the third repeated chore. The File menu test walks getMenuComponents of menu 0 looking for an item by its text and then asserts the result is not null. The size-selection test and the Debug test each walk GuiHelper.components(d) with an instanceof test and a cast, to pick out a JRadioButton or a JOptionPane. The loops differ only in the type they look for and what they do with the match.

I want one helper per repeated fact. The first, assert_project, takes the Animator, a frame count and a rate. It asserts a.frames.size(), a.fps and the label together. The label is built as "Frames 1 / " + frames + " @ " + fps + " fps". For frames 3 and rate 12 that gives "Frames 1 / 3 @ 12 fps", character for character the string the New Project test spells out today. For 2 and 1 it gives "Frames 1 / 2 @ 1 fps", the bulk import string. For 1 and 12 it gives the rate test's "Frames 1 / 1 @ 12 fps". So every literal the helper replaces is reproduced exactly.

The start test is the one place where the helper does not fit. Right after start the label reads "Frame 1 / 1 @ 5 fps", singular, while every label after a command reads "Frames". I leave that assertion as a literal rather than teach the helper two spellings. The singular form is a separate fact about the first paint, and bending the helper to it would hide the difference instead of pinning it.

The second helper, assert_saved, asserts a.saved equals the expected value and that the title's leading star equals its negation. It passes the title as the failure message, so a broken title shows up in the report. With saved true the title must not start with "*". With saved false it must. These are exactly the pairs the Create and bulk import cases write by hand today, so nothing is loosened.

The third helper, menu_item, looks up a menu by its text in a.menuBar rather than by index, then looks for the item by text. If either is missing it ends with fail, whose generic return lets the helper return the item directly. The start test already pins that menu 0 is "File", so a lookup by name finds the same menu the index did. The old loop kept the last match and the helper returns the first. That can only differ if the File menu held two items with identical text, which the start test gives no reason to expect. The explicit assertNotNull goes away because the helper's fail now reports the missing item by name, which is a stronger message than a bare null check.

The fourth helper, find, collects every component of a given type under a container. I considered wrapping GuiHelper.components, since that is what the dialog loops use now. But the callbacks hand over d as whatever type GuiHelper chooses, and I only know that it is a Window, because AnimatorTest::close is used as a callback. A recursive walk over Container.getComponents needs nothing but the standard library and takes any window. It reaches the content of a JDialog through its root pane, layered pane and content pane, which is where a JOptionPane or a dialog's radio buttons live. The size-selection case keeps its meaning, the text of the last selected radio button. The Debug case keeps taking the message of the option pane.

With the helpers in place, the cases grow sharper where the old checks were partial. After Create the New Project test calls assert_project(a, 3, 12) before the pixel loop. A wrong frame count therefore still fails with a clear count message before the pixel loop, just as the count assertion it replaces did, rather than with an index error inside GuiHelper.rgb. The call also adds a check that a.fps is 12, which the label already implied. After Cancel it calls assert_project again, so the label is now checked as well. It also asserts the thumbnail count is still 3 and the project is still saved. The comment there said Cancel leaves the project as it was, and these checks now cover the whole of that claim. It was saved before the second New, so no unsaved-changes question is asked, and nothing should change it.

The bulk import case replaces its count, label and two saved lines with assert_project(a, 2, 1) and assert_saved(a, false). This adds a check that a.fps is 1, the value the callback put in np.fps and that the label already shows. The pixel checks and the comment about centring stay after the count and the label, which assert_project now checks together ahead of them. The case still reads as count, pixels, state.

The rate test uses assert_project(a, 1, 12) after OK, and again after the close box. The second call is the real gain. Closing the dialog must leave the label in step with the kept rate, not just the field. The comment there now says the rate and the label are kept, to match.

Edge cases are few. assert_project compares a.fps as an int, the same way the existing assertEquals(12, a.fps) already does, so overload resolution behaves as it does today. find recurses into every Container, including plain components that happen to extend Container. That is harmless, because they simply have no children. The walk does not include menu popups that are not in the hierarchy, but neither dialog case needs them. The imports need java.awt.Container for the walk and java.util.ArrayList and List for the result. The file imports java.awt classes one by one, not by wildcard, so java.util.List causes no clash.

Nothing else in the class changes. The exit, About, advert and PleaseWait cases do not share these patterns and keep their own checks. The close and showing helpers stay as they are. No name that GuiHelper or other code might call is touched.

@@ -10,12 +10,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -51,6 +54,55 @@
             if (w.isShowing()) n++;
         }
         return n;
+    }
+
+    /**
+     * Checks the frame count, the rate and the status label together, since a command that
+     * changes the project must keep the label in step with the other two.
+     */
+    static void assert_project(Animator a, int frames, int fps) {
+        assertEquals(frames, a.frames.size());
+        assertEquals(fps, a.fps);
+        assertEquals("Frames 1 / " + frames + " @ " + fps + " fps", a.info_label.getText());
+    }
+
+    /**
+     * Checks the saved flag and the title together: an unsaved project carries a leading star in
+     * its title and a saved one does not.
+     */
+    static void assert_saved(Animator a, boolean saved) {
+        assertEquals(saved, a.saved);
+        assertEquals(!saved, a.getTitle().startsWith("*"), a.getTitle());
+    }
+
+    /**
+     * Returns the item with the given text in the named menu of the menu bar, failing with the
+     * names if either is missing.
+     */
+    static JMenuItem menu_item(Animator a, String menu, String text) {
+        for (int i = 0; i < a.menuBar.getMenuCount(); i++) {
+            JMenu m = a.menuBar.getMenu(i);
+            if (m == null || !menu.equals(m.getText())) continue;
+            for (Component c : m.getMenuComponents()) {
+                if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
+                    return (JMenuItem) c;
+                }
+            }
+        }
+        return fail("no item " + text + " in menu " + menu);
+    }
+
+    /**
+     * Collects every component of the given type inside a window or container, searching nested
+     * containers such as the root pane and content pane of a dialog.
+     */
+    static <T> List<T> find(Container root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Component c : root.getComponents()) {
+            if (type.isInstance(c)) found.add(type.cast(c));
+            if (c instanceof Container) found.addAll(find((Container) c, type));
+        }
+        return found;
     }
 
     @Test
@@ -74,14 +126,7 @@
     @Test
     void file_menu_reaches_open_project() throws Exception {
         Animator a = GuiHelper.start();
-        JMenu file = a.menuBar.getMenu(0);
-        JMenuItem found = null;
-        for (Component c : file.getMenuComponents()) {
-            if (c instanceof JMenuItem && "Open Project...".equals(((JMenuItem) c).getText())) {
-                found = (JMenuItem) c;
-            }
-        }
-        assertNotNull(found);
+        JMenuItem found = menu_item(a, "File", "Open Project...");
         assertTrue(found.isEnabled());
         assertEquals("Open Project...", found.getActionCommand());
         // The Animator itself listens, so the item's action command is the text it dispatches on.
@@ -102,20 +147,20 @@
             np.bgColour = Color.RED;
             GuiHelper.click(np, "Create");
         });
-        assertEquals(3, a.frames.size());
+        assert_project(a, 3, 12);
         assertEquals(3, a.thumb_label.size());
         for (int f = 0; f < 3; f++) {
             assertEquals(0xff0000, GuiHelper.rgb(a, f, 5, 5));
         }
-        assertEquals("Frames 1 / 3 @ 12 fps", a.info_label.getText());
         // A newly created project counts as saved, so the title carries no leading star.
-        assertTrue(a.saved);
-        assertFalse(a.getTitle().startsWith("*"));
-
-        // Cancel must leave both the three frames and the rate of 12 as they were.
+        assert_saved(a, true);
+
+        // Cancel must leave the three frames, their thumbnails, the rate of 12, the label and the
+        // saved state as they were.
         GuiHelper.command(a, "New", "New Project", "Cancel");
-        assertEquals(3, a.frames.size());
-        assertEquals(12, a.fps);
+        assert_project(a, 3, 12);
+        assertEquals(3, a.thumb_label.size());
+        assert_saved(a, true);
     }
 
     @Test
@@ -125,10 +170,8 @@
         // selected size button.
         String[] shown = new String[1];
         GuiHelper.command(a, "New", "New Project", d -> {
-            for (Component c : GuiHelper.components(d)) {
-                if (c instanceof JRadioButton && ((JRadioButton) c).isSelected()) {
-                    shown[0] = ((JRadioButton) c).getText();
-                }
+            for (JRadioButton b : find(d, JRadioButton.class)) {
+                if (b.isSelected()) shown[0] = b.getText();
             }
             GuiHelper.click(d, "Create");
         });
@@ -151,16 +194,14 @@
             np.option = 2;
             np.dispose();
         });
-        assertEquals(2, a.frames.size());
+        assert_project(a, 2, 1);
         assertEquals(0xff0000, GuiHelper.rgb(a, 0, 0, 0));
         // The 160 x 100 picture is centred without scaling: x from (320-160)/2 = 80 to 239 and y
         // from 50 to 149, so (160,100) is blue while the corner keeps the white background.
         assertEquals(0x0000ff, GuiHelper.rgb(a, 1, 160, 100));
         assertEquals(0xffffff, GuiHelper.rgb(a, 1, 0, 0));
-        assertEquals("Frames 1 / 2 @ 1 fps", a.info_label.getText());
         // Unlike Create, an import leaves the project unsaved and the title starred.
-        assertFalse(a.saved);
-        assertTrue(a.getTitle().startsWith("*"));
+        assert_saved(a, false);
     }
 
     @Test
@@ -170,11 +211,10 @@
             ((SetFrameRate) d).new_rate.setValue(12);
             GuiHelper.click(d, "OK");
         });
-        assertEquals(12, a.fps);
-        assertEquals("Frames 1 / 1 @ 12 fps", a.info_label.getText());
-        // Closing the rate dialog with its close box keeps the rate set earlier.
+        assert_project(a, 1, 12);
+        // Closing the rate dialog with its close box keeps the rate set earlier and its label.
         GuiHelper.command(a, "Set Rate", "Frame Rate", AnimatorTest::close);
-        assertEquals(12, a.fps);
+        assert_project(a, 1, 12);
     }
 
     @Test
@@ -207,11 +247,9 @@
         assertEquals(3, a.frames.get(0).coloursUsed());
         String[] message = new String[1];
         GuiHelper.command(a, "Debug", "Current Project", d -> {
-            for (Component c : GuiHelper.components(d)) {
-                // The text is taken from the JOptionPane inside the dialog, not from the dialog's
-                // title.
-                if (c instanceof JOptionPane) message[0] = "" + ((JOptionPane) c).getMessage();
-            }
+            // The text is taken from the JOptionPane inside the dialog, not from the dialog's
+            // title.
+            for (JOptionPane p : find(d, JOptionPane.class)) message[0] = "" + p.getMessage();
             GuiHelper.click(d, "OK");
         });
         assertTrue(message[0].contains("Width:320\nHeight:200\nFrames:1\nFPS:5"), message[0]);
